On the assessment screen the officer sees the eight amendment-type checkboxes in a locked column, but nothing sums up what was actually requested. With several boxes spread down the left side, it is easy to miss one that is ticked near the bottom, or to overlook that none is ticked at all. Please show a read-only count of the ticked amendment types in the free space of the General Information area. It should follow whatever request is loaded, and the officer must not be able to edit it. The response memo stays the only editable field.

Today the General Information border lays the eight type checkboxes out at 20-pixel steps from genTitledBorderLocation + PADDING + 20 down to + 160, in the left column at x 20. The right column starts at x 400 and holds the shipping agent rows at + 0 and + 20 and the receipt rows at + 40 and + 60. In initFacets each checkbox is bound to a TYP flag through VisualFacetJCheckbox. In initRules every checkbox is then disabled. The boxes mirror the request faithfully, but the screen gives no overall summary. The rows from + 80 to + 160 on the right are empty, so there is room for one without touching the border height.

I want a small read-only field that shows how many types are ticked. I use another ElfField from elfFieldPool, like every other text control on the panel, and lay it out through the existing add(x, y, w, h, ElfField, String) overload. A caption goes at + 80 and the field at + 100 in the right column, both well inside the border that ends at y 320. The comment describing the right column has to mention the new block as well, so it stays accurate.

The field is not bound to any document element. The count is derived from the TYP flags, and storing it would mean inventing a new element in D_Amend, which other parts of the system may depend on. Leaving it unbound means no facet ever writes it back into the document. The existing receiptView field is declared but not used, and its intended meaning is not clear, so I leave it alone and declare a dedicated field instead.

I need to decide how to keep the count current. The facets set the checkboxes when a document is loaded, which is probably done through setSelected. JCheckBox fires an ItemEvent whenever its selection actually changes, so an ItemListener on each box covers every load that flips a flag. It also covers any later programmatic change. Polling or recomputing on focus would be clumsier. I register one shared anonymous ItemListener, in the same pre-lambda style as the rest of the class, right after the facets are added in initFacets.

The listener does not fire when the state stays the same. That is harmless here, because the count is always recomputed from the current state of all eight boxes, not adjusted up or down by events. Suppose a document arrives whose flags are all false while the boxes are already unticked. No event fires, so the field must already show the right value. To guarantee that, initRules calls the update once after locking the controls, which seeds the field with "0" for a fresh panel. I assume the template runs initFacets before initRules, as the cast to D_Amend and the enabling order suggest. This still has to be checked, but the initial update gives a correct value in either order.

To avoid repeating the list of eight boxes, I add a private helper that returns them as an array. Both the listener registration and the counting loop use it. Keeping the list in one place also means a future ninth type only needs adding there to be counted. The count itself is a plain loop over isSelected, written into the field with setText and String.valueOf. ElfField is probably a text-field subclass, since the panel already treats it as a text control and calls setEnabled on it.

The new field is disabled in initRules next to the other locked controls. The class comment that says only the response memo is left editable therefore stays true. The labels go through lng like every other caption. The two new keys, "Requested amendments" and "Number of amendment types", will need entries in the un.asyman bundle. Until then they probably show as the raw key text.

Here are two examples. A request with TYP/ADD and TYP/CTN set to true and the rest false currently shows two ticked boxes, at rows + 20 and + 80, with nothing else. With the change, loading it fires two ItemEvents and the field reads "2". A request with only TYP/OTH set now shows just one ticked box at the very bottom of the column. With the change the field also reads "1", so the officer is pointed to look for it. If a request has no flag set, the field reads "0", which makes an empty request obvious.

Nothing outside the panel changes. The dialog still calls new VP_Respond() with no arguments, and the document binding of every existing control is untouched. The panel size of 920 by 700 and both border heights stay as they are. Importing ItemEvent and ItemListener from java.awt.event is the only new dependency, and it comes from the standard library.

A test should construct the panel, load a document with a known set of TYP flags, and assert the field's text equals the number of true flags. It should then load a second document that changes some flags and check that the text follows. It should also assert that the field is disabled and that it does not appear in the saved document.

@@ -7,6 +7,9 @@
  */
 package un.asyman.amend.client;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.JCheckBox;
 
 import so.i18n.IntlObj;
@@ -51,6 +54,12 @@
 	private transient JCheckBox typeOther = new JCheckBox();
 	private transient JCheckBox typeDischargeBol = new JCheckBox(); // Discharge
 	private transient JCheckBox typeAddContainer = new JCheckBox(); // Add new container to manifest
+
+	/**
+	 * Read-only count of the amendment types ticked on the request. It is not bound to the
+	 * document; it is recomputed from the type checkboxes whenever one of them changes.
+	 */
+	private transient ElfField requestedTypeCount = elfFieldPool.getElfField();
 
 	private transient ElfField response = elfFieldPool.getElfField();
 
@@ -81,8 +90,8 @@
 		this.addTitledBorder(10, genTitledBorderLocation, 895, PADDING + 180 + BOTTOM_PADDING, lng("General Information"));
 
 		this.add(20, genTitledBorderLocation + PADDING, 300, 20, lng("Type of amendment(s):"));
-		// Checkboxes stack at 20-pixel steps down the left column; the agent and receipt blocks
-		// share the same rows on the right, starting at x 400.
+		// Checkboxes stack at 20-pixel steps down the left column; the agent, receipt and
+		// requested-amendment blocks share the same rows on the right, starting at x 400.
 		this.add(20, genTitledBorderLocation + PADDING + 20, 380, 20, typeAddBol, lng("Add waybill(s) to registered manifest"));
 		this.add(20, genTitledBorderLocation + PADDING + 40, 380, 20, typeAmendManifest, lng("Amend manifest (place of departure, master info, etc.)"));
 		this.add(20, genTitledBorderLocation + PADDING + 60, 380, 20, typeAmendWaybill, lng("Amend waybill(s) (packages, weight, volume, freight)"));
@@ -101,6 +110,10 @@
 		this.add(400, genTitledBorderLocation + PADDING + 40, 300, 20, lng("Receipt Information"));
 		this.add(400, genTitledBorderLocation + PADDING + 60, 130, 20, receiptDate, lng("Receipt Date"));
 		this.add(540, genTitledBorderLocation + PADDING + 60, 170, 20, receiptInfo, lng("Receipt Information"));
+
+		// Requested amendment summary
+		this.add(400, genTitledBorderLocation + PADDING + 80, 300, 20, lng("Requested amendments"));
+		this.add(400, genTitledBorderLocation + PADDING + 100, 130, 20, requestedTypeCount, lng("Number of amendment types"));
 
 		// assessment
 		int reasonTitledBorderLocation = genTitledBorderLocation + PADDING + 160 + BOTTOM_PADDING + VERTICAL_BORDER_SPACE;
@@ -142,6 +155,17 @@
 		addVisualFacet(new VisualFacetJCheckbox(ds("TYP").de("ADD_CTN"), typeAddContainer));
 		addVisualFacet(new VisualFacetJCheckbox(ds("TYP").de("DIS"), typeDischargeBol));
 		addVisualFacet(new VisualFacetJCheckbox(ds("TYP").de("OTH"), typeOther));
+
+		// Keep the requested-type count in step whenever a facet loads a flag into a checkbox.
+		ItemListener typeCountUpdater = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateRequestedTypeCount();
+			}
+		};
+		for (JCheckBox typeBox : typeCheckBoxes()) {
+			typeBox.addItemListener(typeCountUpdater);
+		}
 
 		// The response text is stored under RES; it is the only field initRules leaves editable.
 		addFacetMemo(response, de("RES"));
@@ -173,6 +197,31 @@
 		typeAddContainer.setEnabled(false);
 		typeDischargeBol.setEnabled(false);
 
+		// The count only reflects the flags above, so it is locked and seeded with the current state.
+		requestedTypeCount.setEnabled(false);
+		updateRequestedTypeCount();
+
+	}
+
+	/**
+	 * Writes the number of ticked amendment type checkboxes into the read-only count field.
+	 */
+	private void updateRequestedTypeCount() {
+		int count = 0;
+		for (JCheckBox typeBox : typeCheckBoxes()) {
+			if (typeBox.isSelected()) {
+				count++;
+			}
+		}
+		requestedTypeCount.setText(String.valueOf(count));
+	}
+
+	/**
+	 * All amendment type checkboxes, in the order they appear on the panel.
+	 */
+	private JCheckBox[] typeCheckBoxes() {
+		return new JCheckBox[] { typeAddBol, typeAmendManifest, typeAmendWaybill, typeAmendContainer, typeAmendVehicles,
+				typeAddContainer, typeDischargeBol, typeOther };
 	}
 
 	/**
